The comment box reports a mention query to its callback on every keystroke after "@". The screen that uses it probably looks up matching users for each query, so typing a name quickly fires a burst of lookups whose results are stale at once. A `Timer` field is declared for this but never used.

Callers should be able to ask the box to wait until typing pauses and then report only the latest query. A waiting query should be dropped when the mention ends or the view goes away. Without that setting, queries should arrive immediately, exactly as they do today.

Today `queryListener.onQueryReceived` hands every query straight to `mentionCallback.onQueryChanged`, guarded only by a null check for the case where `setMentionCallback` has not run yet. The Mentions library calls this listener on each text change while the current word starts with "@". A user typing "@ali" therefore produces three calls in a row, one per letter after the "@". The class already declares `Timer timer` and imports `java.util.Timer`, but nothing reads or assigns the field. The empty `getMentionUsers` stub suggests that the lookup side was meant to live close to this view. Throttling the queries belongs here, not in every screen that hosts the box.

The cause is plain: there is no notion of time between a query arriving and being reported. I want an opt-in delay. While it is set, each new query replaces the one waiting, and only a query that survives the delay is reported. The default delay is zero, and zero or anything negative keeps the present synchronous path. The comments activity, which only calls `setMentionCallback`, `insertMention` and `getInternelResult`, sees no difference unless it opts in.

I use the existing `timer` field with a `TimerTask`, rather than bringing in a `Handler` or the unused `activity` field. The field and its import show the intended tool, and `activity` can be null because `setActivity` is optional. A `Timer` runs its tasks on its own thread, and the callback must not be touched from there. So the task only calls the view's own `post` with a `Runnable`, and delivery happens on the UI thread. I create the timer lazily as a daemon (`new Timer(true)`) in `scheduleQuery`. A box that never sets a delay never starts a thread, and a daemon thread does not keep the process alive.

Cancelling a `TimerTask` does not stop a run that has already posted its `Runnable`. That leaves a window: the task fires and posts, then a newer query arrives and cancels a task that has already finished, and the stale query still gets delivered. To close that window I keep an `int queryGeneration`. `cancelPendingQuery` increments it every time. `scheduleQuery` captures the value in a final local, and the posted runnable delivers only if the captured value still equals the field. Only the UI thread touches the counter and `pendingQueryTask`: the listeners, `insertMention`, the detach hook and the posted runnable all run there. The timer thread itself only calls `post`, so neither field needs to be volatile.

The rewritten `onQueryReceived` always calls `cancelPendingQuery` first. If `queryDelayMillis <= 0` it calls `deliverQuery` directly and returns; otherwise it schedules. `deliverQuery` holds the old null check on `mentionCallback` and its comment, moved out of the anonymous class so both paths share it. The immediate path still reports queries that arrive before a callback is set as dropped, just as the header comment says.

A waiting query should also die when the mention is over. The library probably calls `displaySuggestions(false)` when the current word no longer starts with "@", for example after a space or after the "@" is deleted. When `display` is false I cancel the pending query. The `display` flag was not read before, and that comment is now false, so I rewrite it. The listener still calls `onQueryFinished` for both values. That callback's behaviour does not change, because the interface lives elsewhere and callers may depend on being told about every change.

`insertMention` also ends a query, since picking a user completes it. I cancel after `mentions.insertMention(mention)` rather than before. If the library's own text change during insertion reports anything, the cancel still comes last and a lookup for the half-typed name does not fire after the user has already chosen.

I override `onDetachedFromWindow` to call `cancelPendingQuery`, then `timer.cancel()`, and set `timer` to null. A `Timer` that has been cancelled throws if asked to schedule again, so nulling it lets `scheduleQuery` build a fresh one if the view is attached again and the user keeps typing. Without this hook a closed comments screen could leave a daemon thread waiting, and a posted runnable could call back into an activity that is already gone.

The new setter, `setQueryDelay`, only stores the value. I considered cancelling a pending query when the delay drops to zero, but that would silently lose the latest query. Letting it fire on its original schedule is the smaller surprise. The setter's doc comment says that zero or less means "at once", and that this is the default.

As an example, take a delay of 300 typed into the setter and "@ali" typed with gaps under 300 ms. Under the present lines the callback gets three `onQueryChanged` calls, one per letter. Under the new lines the first two tasks are cancelled by the next query, each cancel bumps `queryGeneration`, and only the third survives. So exactly one `onQueryChanged` arrives, carrying the last query, about 300 ms after the last keystroke. If the user then types a space before those 300 ms pass, the library probably reports `displaySuggestions(false)`. The pending task is cancelled, `onQueryFinished` still fires, and no `onQueryChanged` arrives at all. With the delay left at 0, the same typing gives the same three immediate calls as today.

There are a few edge cases. A query posted but not yet run when `insertMention` is called is discarded by the generation check, not by `TimerTask.cancel`. Changing `mentionCallback` while a query waits means the new callback receives it, because `deliverQuery` reads the field at delivery time. A negative delay behaves like zero and never reaches `timer.schedule`, which would reject a negative value. `getInternelResult` and the `Mentions.Builder` setup in `init` are untouched.

A test should pin down several things. With the default delay, each query reaches the callback synchronously and in order. With a positive delay, a rapid series yields exactly one delivery holding the last query. `displaySuggestions(false)`, `insertMention` and detaching each suppress a waiting query. `onQueryFinished` still fires for both `true` and `false`. After detaching and attaching again, a delayed query is delivered once more. On a Robolectric-style setup, advancing the main looper after the delay should be enough to drive the posted runnable.

The only new import is `java.util.TimerTask`, placed next to the existing `Timer` import. The header comment gains a sentence describing the optional delay and the three cases that drop a waiting query.

@@ -4,7 +4,9 @@
  * the Mentions helper around this view with the two listener fields. From then on, query text
  * reaches the callback's onQueryChanged and suggestion-display changes reach its onQueryFinished.
  * The callback is set later through setMentionCallback, and events that arrive before it is set
- * are dropped.
+ * are dropped. By default each query is passed on at once; setQueryDelay makes the view wait
+ * until typing pauses for that long and pass on only the latest query, dropping a waiting query
+ * when suggestions are hidden, a mention is inserted or the view leaves its window.
  */
 package com.dorvinix.doubledog.customview;
 
@@ -21,6 +23,7 @@
 import com.percolate.mentions.SuggestionsListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MentionEditText extends EditText
 {
@@ -30,6 +33,12 @@
     Mentions mentions;
     Timer timer;
     MentionCallback mentionCallback;
+    // Milliseconds to wait after the last query before reporting it; zero or less reports at once.
+    long queryDelayMillis = 0;
+    // Bumped whenever a waiting query is dropped, so a delivery that was already posted can tell
+    // it is stale. Only read and written on the UI thread.
+    int queryGeneration = 0;
+    TimerTask pendingQueryTask;
 
     public interface MentionEditListener
     {
@@ -42,12 +51,14 @@
         @Override
         public void onQueryReceived(String query)
         {
-            // A null check is needed because the library can report queries before
-            // setMentionCallback has been called.
-            if (mentionCallback != null)
-            {
-                mentionCallback.onQueryChanged(query);
-            }
+            // A newer query always replaces one that is still waiting.
+            cancelPendingQuery();
+            if (queryDelayMillis <= 0)
+            {
+                deliverQuery(query);
+                return;
+            }
+            scheduleQuery(query);
         }
     };
     SuggestionsListener suggestionsListener = new SuggestionsListener()
@@ -55,8 +66,12 @@
         @Override
         public void displaySuggestions(boolean display)
         {
-            // The display flag is not read, so both showing and hiding suggestions are reported as
-            // onQueryFinished.
+            // Hiding suggestions ends the query, so a query still waiting for its delay is dropped.
+            if (!display)
+            {
+                cancelPendingQuery();
+            }
+            // Both showing and hiding suggestions are still reported as onQueryFinished.
             if (mentionCallback != null)
             {
                 mentionCallback.onQueryFinished();
@@ -107,6 +122,65 @@
         this.mentionCallback = mentionCallback;
     }
 
+    /**
+     * Sets how long typing must pause before the latest query reaches onQueryChanged. Zero or a
+     * negative value reports every query at once, which is the default.
+     */
+    public void setQueryDelay(long delayMillis)
+    {
+        this.queryDelayMillis = delayMillis;
+    }
+
+    private void deliverQuery(String query)
+    {
+        // A null check is needed because the library can report queries before
+        // setMentionCallback has been called.
+        if (mentionCallback != null)
+        {
+            mentionCallback.onQueryChanged(query);
+        }
+    }
+
+    private void scheduleQuery(final String query)
+    {
+        if (timer == null)
+        {
+            timer = new Timer(true);
+        }
+        final int generation = queryGeneration;
+        pendingQueryTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Timer threads must not touch the view, so delivery hops back to the UI thread.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (generation == queryGeneration)
+                        {
+                            pendingQueryTask = null;
+                            deliverQuery(query);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingQueryTask, queryDelayMillis);
+    }
+
+    private void cancelPendingQuery()
+    {
+        queryGeneration++;
+        if (pendingQueryTask != null)
+        {
+            pendingQueryTask.cancel();
+            pendingQueryTask = null;
+        }
+    }
+
     private void getMentionUsers()
     {
     }
@@ -130,6 +204,21 @@
     {
         // Relies on init having built mentions, which every constructor does.
         mentions.insertMention(mention);
+        // The mention completes the query, so a query still waiting for its delay is dropped.
+        cancelPendingQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The timer thread is released here; a later query creates a new one if needed.
+        cancelPendingQuery();
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
